When the list is refreshed, for example by switching between the multiple and VIP video kinds, any request still in flight can land on the new list. A late load-more response appends items of the old kind or old page to the fresh list. A late load-more failure steps the freshly reset page back. A slow earlier refresh can overwrite the list of a newer one. Responses of a load that a later refresh has replaced should be ignored, and a load-more that was waiting must not keep blocking further paging.

Both loaders share pageIndex, entities and the two load-more flags. A refresh sets pageIndex to 1 and fires a new request. It does nothing about the request that may already be running. The callbacks only check isDestroy, so every response that comes back is applied to the shared state, however old it is.

Here is a concrete case. The multiple list holds pages 1 and 2, mIsLoadMore is true, and a load-more for page 3 is waiting, so pageIndex is 3 and mLoadDataSuccess is false. The user switches to VIP, which refreshes: pageIndex becomes 1 and the VIP request goes out. Suppose the VIP page arrives first. entities is cleared and filled with 20 VIP items. Then the old page-3 response arrives with isLoadMore true, so 20 PGC items are appended and the view gets a mixed list of 40. If the page-3 request fails instead, onFailure runs pageIndex-- and takes the fresh 1 down to 0. The next load-more then asks for page 1 again and duplicates items. Two refreshes in quick succession have the same trouble: whichever response comes back last clears the list and wins, even if it belongs to the kind the user already left.

The cause is that a callback has no way to know whether its load is still the current one. I want to give each load a generation number. A counter mLoadGeneration is bumped by every refresh. Each request captures the value at start into a final local, and both callbacks run only when the presenter is not destroyed and the captured value still equals the counter. A load-more does not bump the counter. It belongs to the generation of the refresh before it. That keeps today's behaviour between a refresh and the load-mores that follow it, which the mLoadDataSuccess flag already serialises.

I considered bumping the counter on every load, including load-more. Then a load-more started while a refresh is still waiting would cause the refresh response to be dropped. The view would keep its stale list plus an appended page 2, which is worse than today. Cancelling through repository.cancel() is the other option the code suggests. But that call is used only at destroy, and it probably stops every request of the repository rather than one, so I leave it alone.

Dropping a stale load-more has a side effect. Apart from the callbacks of the refresh itself, its callback was the only thing that set mLoadDataSuccess back to true. isCanLoadMore cleared it when the load-more started, so if nothing restores it, paging would stay blocked until the refresh's own callback runs. So a refresh now also sets mLoadDataSuccess to true when it bumps the generation. The field comment says refresh loads neither check nor clear the flag. That stays partly true, since they still do not check it, and I will reword it to say they reset it. The class header says callbacks after onDestroy are ignored. I will extend it to cover callbacks of a replaced load.

A dropped callback also means the view hears nothing about that request: no initResultData and no loadDataFailure. That is acceptable because a newer refresh is always what replaced it, and that refresh reports its own result or failure. With the new lines, in the example above the page-3 load carries generation 1, from the refresh that loaded the multiple list, and the VIP refresh makes it 2. Both the page-3 success and its failure are skipped. The list holds only the 20 VIP items, pageIndex stays 1, and mLoadDataSuccess is true, so the next load-more asks for VIP page 2 once the VIP response has set mIsLoadMore.

One case stays as it is. A load-more issued while a refresh of the same generation is still waiting is still allowed when mIsLoadMore is left over from the previous list. That ordering problem existed before and is not caused by stale callbacks. Both loaders get identical changes, since the VIP loader is documented to follow the PGC paging rules. The empty-refresh rule, where only a non-empty refresh clears the list, is untouched.

A test with a fake repository that holds callbacks and fires them by hand should pin this down. It should start a load-more, then a refresh of the other kind, and fire the refresh success and then the old load-more success. The view should see only the refresh items. It should fire the old load-more failure and check that pageIndex, observed through the page requested by the next load-more, is 2. It should fire two refreshes out of order and check that the first one's response is ignored. It should also check that a load-more is accepted after the refresh response, even though the replaced load-more never completed.

@@ -4,7 +4,8 @@
  * the two load-more flags, so a change of kind depends on a refresh load resetting the page to 1.
  * A load-more advances the page only when the last response allowed more and no earlier load-more
  * is still waiting. On failure it steps the page back so the same page is requested next time.
- * Callbacks after onDestroy are ignored.
+ * Callbacks after onDestroy are ignored, and so are callbacks of a load that a later refresh load
+ * has replaced, so a late response never lands on the refreshed list or its page.
  */
 package com.calbedor.plugin.koubei.core.presenter;
 
@@ -35,9 +36,15 @@
     private volatile Boolean mIsLoadMore = false;
     /**
      * Cleared by isCanLoadMore when a load-more starts and set again by either callback, which
-     * stops load-more requests from overlapping. Refresh loads neither check nor clear it.
+     * stops load-more requests from overlapping. Refresh loads do not check it, but set it again
+     * because they replace any load-more that is still waiting.
      */
     private boolean mLoadDataSuccess = true;
+    /**
+     * Bumped by every refresh load. Each callback compares it with the value captured when its
+     * request started, so responses of a load that a later refresh replaced are dropped.
+     */
+    private int mLoadGeneration = 0;
 
     public HomeVideoPresenter(HomeVideoContract.View view){
         this.mView = view;
@@ -59,16 +66,20 @@
     public void loadPGCVideoList(final boolean isLoadMore) {
         if (!isLoadMore) {
             pageIndex = 1;
+            // A refresh replaces whatever load is still waiting, so no load-more stays pending.
+            mLoadGeneration++;
+            mLoadDataSuccess = true;
         } else {
             if (!isCanLoadMore()) {
                 return;
             }
             pageIndex ++;
         }
+        final int generation = mLoadGeneration;
         repository.loadPGCVideoListData(pageSize, pageIndex, new ResponseListener<HomeVideoListEntity>() {
             @Override
             public void onReceiveData(HomeVideoListEntity liveListEntity, EDataFrom eDataFrom, Object ehv) {
-                if (!isDestroy) {
+                if (!isDestroy && generation == mLoadGeneration) {
                     // Only a non-empty refresh clears the list. An empty refresh keeps the
                     // previous items, and a load-more appends to them. Either way the view
                     // receives the whole accumulated list, not just the new page.
@@ -87,7 +98,7 @@
             @Override
             public void onFailure(AHError ahError, Object ehv) {
 
-                if (!isDestroy) {
+                if (!isDestroy && generation == mLoadGeneration) {
                     if (isLoadMore) {
                         // Undoes the increment made before the request, so the next load-more asks
                         // for the same page again.
@@ -108,16 +119,19 @@
         // call.
         if (!isLoadMore) {
             pageIndex = 1;
+            mLoadGeneration++;
+            mLoadDataSuccess = true;
         } else {
             if (!isCanLoadMore()) {
                 return;
             }
             pageIndex ++;
         }
+        final int generation = mLoadGeneration;
         repository.loadVipVideoListData(pageSize, pageIndex, new ResponseListener<HomeVideoListEntity>() {
             @Override
             public void onReceiveData(HomeVideoListEntity liveListEntity, EDataFrom eDataFrom, Object ehv) {
-                if (!isDestroy) {
+                if (!isDestroy && generation == mLoadGeneration) {
                     if (isLoadMore || liveListEntity.getList().isEmpty() ) {
                     } else {
                         entities.clear();
@@ -132,7 +146,7 @@
             @Override
             public void onFailure(AHError ahError, Object ehv) {
 
-                if (!isDestroy) {
+                if (!isDestroy && generation == mLoadGeneration) {
                     if (isLoadMore) {
                         pageIndex--;
                     }
